Clearing a rectangle on a BitmapCanvas only works when the canvas has no transform and no clip. After a translate, scale or rotate, eraseRect moves or distorts everything already drawn, and with a clip set it wipes the content outside that clip. Only the requested rectangle should become transparent. It should be placed by the current transform, limited by the current clip, and applied to an open layer if there is one, as other drawing calls are. Plain untransformed clears must keep working as today, and a clear should no longer need a full-size second bitmap.

Today eraseRect clears a rectangle by the long way round. It allocates an ARGB_8888 bitmap as large as the target, clips the rectangle out of a second canvas on it, copies the target across, erases the whole target with eraseColor, and draws the copy back with drawBitmap at 0, 0. With a fresh canvas that gives the right picture: everything returns to its place except the rectangle.

The trouble is that the steps do not share one coordinate space. The copy is made through destCanvas, which is new and therefore has no transform and no clip of its own. eraseColor acts on the bitmap itself and ignores canvas state altogether. The final drawBitmap, however, runs on this canvas, so it goes through whatever matrix and clip the caller has set. The erase covers everything, while the repair is moved by the matrix and cut by the clip.

A translated canvas shows it. Take a 100 by 100 bitmap, a translate of 10 to the right, and eraseRect(0, 0, 20, 20). The copy is missing the pixels from 0 to 20 in both directions, and it is drawn back 10 pixels to the right. The hole lands at x 10 to 30, which happens to be where a transformed clear belongs, but the rest of the picture has moved with it: columns 0 to 9 are empty and the last 10 columns are lost. A second clear under the same translate shifts it all again.

A clip is as bad. On the same bitmap with a clip of 0, 0, 50, 50, eraseRect(10, 10, 20, 20) erases all 100 by 100 pixels and then restores only what falls inside the 50 by 50 area. Three quarters of the bitmap goes blank for a clear of 10 by 10. ClearRectDrawer passes x, y, x + width and height + y straight to this method, with no compensation for canvas state, so a script that translates or clips before clearing probably runs into exactly this.

I could keep the copy and reset the matrix before drawing it back, but that repairs only half of it. The clip would still cut the restored content, a clip cannot simply be widened again, and the rectangle would sit in bitmap pixels while every other call uses transformed coordinates. The better answer is never to touch the pixels that should survive. I save the canvas state, intersect the clip with the rectangle, fill with drawColor in PorterDuff.Mode.CLEAR, and restore to the saved count. CLEAR writes transparent pixels rather than blending a transparent colour over the old ones, which would change nothing.

With the new lines, the translated example clears x 10 to 30 and y 0 to 20 and leaves every other pixel where it is. The clipped example clears only 10 to 20 in both directions, and the area beyond the 50 by 50 clip keeps its content. Without transform or clip, eraseRect(10, 10, 30, 30) clears the same square as before. I prefer a clip plus a fill to drawRect with a clearing Paint because the present code also finds its edges through clipRect and clipOutRect, so fractional coordinates should keep landing on the same pixels, and no Paint has to be held.

The cost drops too. For a 1000 by 1000 target the temporary bitmap takes about 4 million bytes on each call, plus two full-size draws, even when the rectangle is tiny. That allocation disappears, and so does the API 28 branch with its XOR region for older versions, because plain clipRect serves every version. The Build, RectF and Region imports lose their use, PorterDuff comes in, and Color stays for the transparent constant.

Two edge cases deserve care. The guard for a null or recycled bitmap stays in front, so those calls still return quietly. Inside an open saveLayer, the present code wipes the bitmap underneath and draws the copy into the layer; afterwards the clear acts on the layer alone, which is how other drawing behaves. The save and restore pair matters as well, since without it the narrowed clip would leak into whatever the caller draws next.

Tests should fill a bitmap with one opaque colour and compare pixels after a clear with no state, with a translate, with a scale and with a clip, checking the surviving pixels as closely as the cleared ones. One more should check that the save count and clip bounds are the same before and after the call. The comments that describe the copy through a temporary bitmap also have to change, and the method needs a description saying which coordinates it expects.

@@ -1,17 +1,15 @@
 /*
  * A Canvas that keeps its own reference to its target Bitmap so it can replace that bitmap and
  * clear parts of it in place. setBitmap swaps the target and recycles the previous bitmap.
- * eraseRect makes a rectangle transparent by copying everything outside it through a temporary
- * bitmap and drawing that back.
+ * eraseRect makes a rectangle transparent in place. It follows the current transform and clip
+ * like any other drawing call and leaves all pixels outside the rectangle alone.
  */
 package com.meituan.msi.api.component.canvas.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.PorterDuff;
 
 /**
  * 持有当前 Bitmap 的 Canvas，切换 Bitmap 时回收旧的 Bitmap。
@@ -30,37 +28,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Makes the given rectangle fully transparent.
+     *
+     * The coordinates are in the current coordinate system of this canvas, so the rectangle is
+     * moved, scaled and rotated by the current matrix. Only the part inside the current clip is
+     * cleared. If a layer is open, the clear applies to that layer. Matrix and clip are the same
+     * after the call as before it.
+     */
     public final void eraseRect(float left, float top, float right, float bottom) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        RectF clipRect = new RectF(left, top, right, bottom);
-        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Region.Op op = Region.Op.XOR;
-
-        // A fresh bitmap of the same size receives a copy of the whole bitmap with the target
-        // rectangle clipped out.
-        Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas destCanvas = new Canvas(dest);
-
-        // From API 28 on, clipOutRect removes the rectangle from the bounds. Earlier versions
-        // intersect with the rectangle and then XOR with the full bounds, which leaves only the
-        // area outside the rectangle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            destCanvas.clipRect(bitmapRect);
-            destCanvas.clipOutRect(clipRect);
-        } else {
-            destCanvas.clipRect(clipRect);
-            destCanvas.clipRect(bitmapRect, op);
-        }
-        destCanvas.drawBitmap(bitmap, 0, 0, null);
-        if (!dest.isRecycled()) {
-            // Clearing everything and then drawing back the copy leaves only the rectangle
-            // transparent. The temporary bitmap is recycled right afterwards.
-            bitmap.eraseColor(Color.TRANSPARENT);
-            drawBitmap(dest, 0, 0, null);
-            dest.recycle();
-        }
+        // Intersecting the clip with the rectangle keeps the fill away from everything else.
+        // CLEAR overwrites the pixels; blending a transparent color would leave them unchanged.
+        int saveCount = save();
+        clipRect(left, top, right, bottom);
+        drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The narrowed clip must not affect what the caller draws next.
+        restoreToCount(saveCount);
     }
 
     @Override
